The relation progress dialog cannot be cancelled: the back key and outside touches are ignored, and it only goes away once the background relation call returns and a result is reported. If that call hangs on a stalled connection, the player is stuck behind a spinner indefinitely and the game's listener never hears back. Callers should be able to set a time limit for the relation. When the limit passes, the attempt should be abandoned and reported as an ordinary failure with a clear timeout message. Existing callers that set no limit should keep today's behaviour.

The dialog starts an AsyncTask in onAttachedToWindow. Its doInBackground calls accountManager.relaThirdAccount with the passport name, uid, token and the type "10", then parses the "result" field. onPostExecute maps that code to one sendLKStatus call. The constructor sets setCancelable(false) and setCanceledOnTouchOutside(false), and onBackPressed and onCancel are empty. The comment there says this is deliberate: the flow should end only in a report. The only way out of the dialog is therefore the task finishing.

That design assumes relaThirdAccount always returns in reasonable time. If the request stalls, doInBackground never returns and onPostExecute never runs. sendLKStatus is never called, so the dialog stays up and LKAuthClient.sListener never receives onRelaFinish or onRelaFailed. The user cannot dismiss the dialog, and the game cannot tell that anything went wrong. This is the gap I want to close.

I will add an optional time limit in milliseconds. It can be given as a fifth constructor argument or through a setter that must be called before the dialog is shown. The existing four-argument constructor, which LKAuthClient uses today, will delegate with 0. A value of 0 or less means no limit. That keeps today's behaviour for every current caller, and the caller can choose a sensible limit rather than the dialog imposing one.

I considered making the back key abort the attempt instead. That would contradict the stated intent that the flow ends only in a report, and it would need a user action to recover from something the dialog can detect on its own. A fixed timeout inside the dialog would change behaviour for existing callers with no way to opt out. A timeout on the network call itself would belong to AccountManager, which is outside this class, and its API is probably not mine to change here. A timer owned by the dialog fits best, because the dialog is the one component that knows when a report is still owed.

The timer uses android.os.Handler.postDelayed, scheduled right after task.execute(). onAttachedToWindow runs on the UI thread, so a Handler created there is bound to the main looper. The timeout Runnable therefore runs on the same thread as onPostExecute, and the two cannot interleave.

When the timer fires, it cancels the task with task.cancel(true) and calls sendLKStatus(false, "錯誤", "關聯超時，請稍後再試"). The failure path in sendLKStatus then does what it does for any other failure: it shows the message, calls onRelaFailed, clears sListener and dismisses. Reusing sendLKStatus means the one-shot rule and the listener reset stay in a single place.

The race between the timer and a late result needs care, and there are two orderings. If the result arrives first, sendLKStatus runs with a live listener, and I cancel the pending timer there before reporting. The Runnable is removed and never fires. If the timer fires first, task.cancel(true) marks the AsyncTask cancelled, and AsyncTask then delivers onCancelled instead of onPostExecute. A result that arrives late is dropped. Even if both somehow reached sendLKStatus, the listener null check would ignore the second call.

Cancelling the timer inside sendLKStatus also matters beyond this one dialog. sListener is static, and a later relation flow will probably assign a new listener to it. A stale timer left over from a dialog that already reported could otherwise fire later and send a bogus failure to the next flow's listener. Removing the callback at the moment we report prevents that.

The interrupt from cancel(true) may cause relaThirdAccount to return early, possibly with null or garbage. The existing catch in doInBackground turns that into LKErrorCode.FAILED. Because the task is already cancelled, that value never reaches onPostExecute anyway. No extra handling is needed.

Here is what the change touches. There is a new Handler import and three fields: timeoutMillis, the Handler and the Runnable. The four-argument constructor delegates to a five-argument one, and a setter is added. Two small private helpers start and cancel the timer. One call to the start helper goes after task.execute(), and one call to the cancel helper goes at the top of the reporting branch in sendLKStatus. The comment above sendLKStatus gains a note that a report also stops any pending timeout. The file header gains a sentence about the optional timeout. The code mapping in onPostExecute stays exactly as it is.

Two examples with a caller that sets a 15000 ms limit. If the server never answers, today the dialog stays up with no end and the listener is never called. With the limit, after 15 seconds the task is cancelled and the message "關聯超時，請稍後再試" appears under the title "錯誤". onRelaFailed is called, sListener becomes null and the dialog is dismissed. If the server answers in two seconds with RELASUCCESS, both today and afterwards the success message is shown and onRelaFinish(null, null, null, null, null) is called. The only difference is that the pending timer is removed first, so nothing happens at the 15 second mark. With the four-argument constructor, timeoutMillis is 0, no Handler is created, and the flow is identical to today.

A test should cover four cases. With a short limit and a relaThirdAccount that blocks, exactly one onRelaFailed must arrive and the dialog must be dismissed. With a fast success and a limit, onRelaFinish must arrive and no later failure may follow. After the dialog has reported, a new listener assigned to sListener must receive nothing from the old dialog's timer. A limit of 0 or a negative limit must never report on its own.

@@ -2,12 +2,15 @@
  * Runs a non-cancelable progress dialog that, on attach, relates the third-party uid and token to
  * passportName through AccountManager with type "10" in a background task. It then turns the
  * returned code into a message and a single report to LKAuthClient.sListener before dismissing.
+ * An optional timeout gives up on a relation that takes too long and reports it as a failure, so
+ * a stalled request cannot leave the non-cancelable dialog on screen forever.
  */
 package com.lk.sdk.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
 
 import com.lk.sdk.auth.control.LKAuthClient;
 import com.lk.sdk.utils.AccountManager;
@@ -23,12 +26,23 @@
 	private String uid;
 	private String token;
 	private String passportName;
+	private long timeoutMillis;
+	private Handler timeoutHandler;
+	private Runnable timeoutRunnable;
 	
 	public LKDialogRGProgress(Context context) {
 		super(context);
 	}
 	
 	public LKDialogRGProgress(Context context, String passportName, String uid, String token) {
+		this(context, passportName, uid, token, 0);
+	}
+	
+	/**
+	 * Like the four-argument constructor, but gives up on the relation after timeoutMillis
+	 * milliseconds and reports it as a failure. A value of 0 or less waits without limit.
+	 */
+	public LKDialogRGProgress(Context context, String passportName, String uid, String token, long timeoutMillis) {
 		this(context);
 		// Blocks cancelling by the back key or an outside touch, so the flow ends only in a
 		// report.
@@ -38,6 +52,15 @@
 		this.passportName = passportName;
 		this.uid = uid;
 		this.token = token;
+		this.timeoutMillis = timeoutMillis;
+	}
+	
+	/**
+	 * Sets how long to wait for the relation before reporting a failure. Must be called before
+	 * the dialog is shown; 0 or less disables the timeout.
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -79,12 +102,40 @@
 			}
 		};
 		task.execute();
+		startTimeout();
+	}
+	
+	private void startTimeout() {
+		if (timeoutMillis <= 0) {
+			return;
+		}
+		timeoutHandler = new Handler();
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				timeoutRunnable = null;
+				// A cancelled task delivers no onPostExecute, so a late result is dropped.
+				if (task != null) {
+					task.cancel(true);
+				}
+				sendLKStatus(false, "錯誤", "關聯超時，請稍後再試");
+			}
+		};
+		timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+	}
+	
+	private void cancelTimeout() {
+		if (timeoutHandler != null && timeoutRunnable != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+		timeoutRunnable = null;
 	}
 	
 	protected synchronized void sendLKStatus(boolean isSuccess, String title, String msg) {
-		// One-shot: the first call shows a message, reports, clears the listener and dismisses;
-		// later calls do nothing.
+		// One-shot: the first call stops any pending timeout, shows a message, reports, clears the
+		// listener and dismisses; later calls do nothing.
 		if(LKAuthClient.sListener != null) {
+			cancelTimeout();
 			if(isSuccess) {
 				CommonUtils.showMessage(getOwnerActivity(), "關聯賬號", 
 						String.format("賬號 %s 與當前遊戲賬號關聯成功", uid), null);
